The quit confirmation box always sends the player to "mapCollectionScene" when they press Yes. Nothing else in the game can react to that choice. It cannot save progress or stop a sound first, and it cannot send the player somewhere else. The box also cannot be reused where confirming should just close it.

Callers should be able to choose where Yes leads, or choose that it only closes the box. They should also be able to hear about a confirmed quit before the scene changes. Existing callers must keep today's behaviour without any change on their side.

Today the layer builds a board sprite and two buttons. The Yes button's ActionListener does one thing: it calls `context.setScene("mapCollectionScene")`. The No button calls `setVisible(false)` on the layer. Our `setVisible` override turns the BoxListener on or off and pauses or resumes the control panel clock. Pressing No therefore resumes the level clock and stops routing touches to the buttons.

The weakness is that the outcome of confirming is fixed inside an anonymous class. The scene name is a literal in the handler, and the handler does no other work. The game scene builds the box as `new QuitBoxLayer(pEngine, pContext, this)` and later just toggles visibility, so it has no way to say "go elsewhere". It also cannot say "let me record the level state before you leave". The header comment states this fixed behaviour too, and I will have to rewrite that comment.

I want two abilities that both concern what happens when the player confirms. The first is a configurable destination scene name, where null means the box only hides itself. The second is a set of listeners that hear about the confirmation before the scene switch. Both serve the same purpose: control over the Yes path. I keep the No path as it is.

For the destination I add a private field `mQuitSceneName` and a constant holding "mapCollectionScene". The existing three-argument constructor delegates with `this(...)` to a new four-argument one that takes the scene name. The delegation keeps the call in SokobanGameScene compiling and behaving exactly as now. The new constructor stores the name before `createUI()` runs. That ordering is not strictly needed, since the handler reads the field only on a tap. Still, it keeps the object fully set up before any listener is registered on the scene. A getter and setter let the game scene change the destination after construction, which matters because the scene creates the box itself.

I considered passing the destination to `setVisible`, or adding a show method that takes a target. That would tie the destination to each showing and add a second way to make the box visible. The activity already shows it with `quitBox.setVisible(true)`. A field with a setter fits better and leaves both visibility calls untouched.

For the null case I choose to call `setVisible(false)` rather than do nothing. A Yes that neither switches nor hides would leave the box on screen with the clock paused and the BoxListener active. Routing through our own override gives the same cleanup the No button gets: `mBoxListener.setActivate(false)`, `resumeClock()`, and then `super.setVisible(false)`. Confirming then behaves like a dismissal, which suits uses where a listener does the real work.

For notification I reuse the `ActionListener` interface the file already imports and calls through `actionPerforment(Component, TouchEvent)`. The handler receives the Yes component and the touch event, so forwarding those same two values gives listeners everything a button listener would get. I keep them in an `ArrayList<ActionListener>`, matching how the file already keeps its buttons in an `ArrayList<Component>`. Public add and remove methods manage the list. Adding skips a listener that is already present, so one listener does not fire twice.

The order inside the Yes handler matters. Listeners run first, while the game scene is still current and its state is intact, so they can save or tear things down. Only after that does the handler switch scenes or hide the box. If a listener changes the destination through the setter during the callback, the handler reads `mQuitSceneName` after notification and so honours the change. That seems like the least surprising order.

Notification iterates over a copy of the list. A listener might remove itself, or add another, while handling the event. Iterating the live list in that case would throw a concurrent modification exception in the middle of a touch event. The copy costs one small allocation per confirmation, which happens at most once per quit.

I considered letting the Yes button's action run the listeners through `mButtonYes.addActionListener` directly, by exposing the button. That would leak a widget the layer owns and spread knowledge of its ids ("YesQuit") across files. It would also give no guarantee about ordering relative to the scene switch. A dedicated hook on the layer keeps the order defined here.

Now two concrete cases. With the existing constructor call, the field holds "mapCollectionScene" and no listeners are registered. A tap on Yes runs an empty notification loop, sees a non-null name, and calls `context.setScene("mapCollectionScene")`, which is exactly what happens today. Suppose instead the scene calls `setQuitSceneName(null)` and registers one listener. A tap on Yes first calls that listener with the Yes component and the event. Then it calls `setVisible(false)`, which deactivates the BoxListener, resumes the clock and hides the layer, and the scene stays the same.

Edge cases: the setter accepts any string, and a wrong name reaches `setScene` just as a wrong literal would today. I do not validate it, because the set of scenes lives in the activity. A null name is the one defined special value, and I document it on the field, the constructor and the setter. I add no special handling for a null listener, in keeping with the rest of the file, which adds no such checks either.

No other file has to change. SokobanGameScene keeps its three-argument construction and its `setVisible(false)` right after. SokobanActivity keeps showing the box with `setVisible(true)`. The header comment now says that Yes notifies quit listeners and then either switches to the configured scene or hides the panel. The first constructor's comment says it uses "mapCollectionScene". The four-argument one explains the null meaning.

A test should pin down three things. First, the default constructor still switches to "mapCollectionScene" on Yes. Second, a custom name reaches `setScene` unchanged. Third, with a null name, Yes hides the layer and resumes the clock without switching scene. It should also check that a registered listener is called exactly once before `setScene`, and only once even if it was added twice. A listener that removes itself during the callback must not break the loop, and it must not be called on the next confirmation.

@@ -1,6 +1,8 @@
 /*
- * Builds an in-game quit confirmation panel: a board sprite with a Yes button that switches the
- * activity to "mapCollectionScene" and a No button that hides the panel again. Both buttons are
+ * Builds an in-game quit confirmation panel: a board sprite with a Yes button that notifies any
+ * registered quit listeners and then switches the activity to the configured quit scene
+ * ("mapCollectionScene" unless told otherwise, or just hides the panel when none is set) and a
+ * No button that hides the panel again. Both buttons are
  * kept in a list handed to a BoxListener, which is registered as a touch listener on the owning
  * scene. Showing or hiding the layer turns that listener on or off and pauses or resumes the
  * scene's control panel clock, so touches reach the buttons only while the box is visible.
@@ -33,6 +35,10 @@
 	private final static int OFFSET_QUITBOX_Y = 162;
 	private final static int DELTA_YES_X = 26;
 	private final static int DELTA_YES_Y = 94;
+	/**
+	 * Scene the Yes button switches to when no other quit scene is given.
+	 */
+	private final static String DEFAULT_QUIT_SCENE_NAME = "mapCollectionScene";
 
 	private IGameResourceManager ttMng;
 	/**
@@ -47,18 +53,36 @@
 	private Button mButtonNo;
 	private SokobanGameScene mScene;
 	private BoxListener mBoxListener;
+	/**
+	 * Scene name passed to setScene when the player confirms; null means Yes only hides the box.
+	 */
+	private String mQuitSceneName;
+	/**
+	 * Listeners told about a confirmed quit before the scene is switched or the box hidden.
+	 */
+	private ArrayList<ActionListener> mQuitListeners = new ArrayList<ActionListener>();
 
 	private SokobanActivity context;
 
 	/**
-	 * Keeps the scene and activity before building the UI, because createUI registers its touch
-	 * listener on mScene and the buttons need the activity.
+	 * Builds the box so that confirming switches to "mapCollectionScene".
 	 */
 	public QuitBoxLayer(Engine engine, SokobanActivity context,
 			SokobanGameScene scene) {
+		this(engine, context, scene, DEFAULT_QUIT_SCENE_NAME);
+	}
+
+	/**
+	 * Keeps the scene and activity before building the UI, because createUI registers its touch
+	 * listener on mScene and the buttons need the activity. Confirming switches to quitSceneName;
+	 * null makes Yes only hide the box.
+	 */
+	public QuitBoxLayer(Engine engine, SokobanActivity context,
+			SokobanGameScene scene, String quitSceneName) {
 		this.mScene = scene;
 		this.context = context;
 		this.ttMng = context.getGameResourceManager();
+		this.mQuitSceneName = quitSceneName;
 		createUI();
 
 	}
@@ -85,7 +109,15 @@
 			@Override
 			public void actionPerforment(Component component,
 					TouchEvent pSceneMotionEvent) {
-				QuitBoxLayer.this.context.setScene("mapCollectionScene");
+				// Listeners run first, while the game scene is still current.
+				QuitBoxLayer.this.notifyQuitListeners(component,
+						pSceneMotionEvent);
+				if (QuitBoxLayer.this.mQuitSceneName != null) {
+					QuitBoxLayer.this.context
+							.setScene(QuitBoxLayer.this.mQuitSceneName);
+				} else {
+					QuitBoxLayer.this.setVisible(false);
+				}
 			}
 		});
 
@@ -145,4 +177,43 @@
 				.getTextureRegion("qbButtonNoTextureRegion");
 	}
 
+	/**
+	 * Scene the Yes button switches to, or null when Yes only hides the box.
+	 */
+	public String getQuitSceneName() {
+		return mQuitSceneName;
+	}
+
+	/**
+	 * Changes where the Yes button leads; null makes Yes only hide the box.
+	 */
+	public void setQuitSceneName(String quitSceneName) {
+		this.mQuitSceneName = quitSceneName;
+	}
+
+	/**
+	 * Registers a listener called with the Yes button and its touch event when the player
+	 * confirms, before the scene is switched. A listener already registered is not added twice.
+	 */
+	public void addQuitListener(ActionListener listener) {
+		if (!mQuitListeners.contains(listener)) {
+			mQuitListeners.add(listener);
+		}
+	}
+
+	public void removeQuitListener(ActionListener listener) {
+		mQuitListeners.remove(listener);
+	}
+
+	/**
+	 * Works on a copy so listeners may add or remove listeners while being notified.
+	 */
+	private void notifyQuitListeners(Component component,
+			TouchEvent pSceneMotionEvent) {
+		for (ActionListener listener : new ArrayList<ActionListener>(
+				mQuitListeners)) {
+			listener.actionPerforment(component, pSceneMotionEvent);
+		}
+	}
+
 }
